The order screen keeps its tab texts and the request values for its pages in two separate arrays that match only by position. Nothing but a comment keeps them aligned: add a tab to one and forget the other, and the screen either crashes while building its pages or quietly shows the wrong orders under a title.

Please make each tab's text and request value one single definition, so they cannot drift apart. The four tabs, their order, texts and values must stay as they are. The two package-visible arrays may disappear if nothing else reads them.

The screen describes its four tabs twice. mTitles holds the texts, requestParams holds the strings "1" to "4", and the comment above them says outright that they are parallel and must keep the same length. In initView the loop runs to mTitles.length and uses the same index to read requestParams, so the relation between a title and its value exists only as a shared position. That is the awkwardness I want to remove: a rule the compiler could enforce is left to a comment.

The failure modes differ depending on the slip. If someone adds a fifth title and forgets the value, the loop reaches index 4, reads requestParams[4] from a four-element array and throws ArrayIndexOutOfBoundsException. If someone adds a fifth value but no title, the loop stops after four and the extra value is ignored without a sign. The nastiest case keeps the lengths equal: insert a new title at index 1 but append its value at the end, and 待付款 moves to index 2, where it picks up "3" instead of "2". Nothing crashes, yet the page under that title asks for a different set of orders.

I pair the two in a private nested enum, OrderTab, with one constant per tab carrying its title and requestParam. The constructor takes both, so a tab without a value does not compile, and moving a constant moves both halves together. Declaration order is what values() returns, which gives me the display order for free. A length check at the top of initView would be smaller, but it would catch only the mismatched lengths and would miss the shifted case. Deriving the value from the index plus one would fit today's data, but it would tie the request value to the display position, which is exactly the coupling I want gone.

Building the page also moves into the enum, as createFragment. The tab already knows the value, and the "requestParams" argument key is what that value travels under, so the two belong side by side. The constants hold only strings; each call makes a new DAllOrderFgm and a new Bundle, so no fragment or activity is kept alive by the enum's static instances. This matters because enum constants outlive any single screen, and caching a fragment in one would be a real mistake.

What remains in initView is a for-each over OrderTab.values() that adds one title and one fragment per tab. Both lists grow in the same pass, so they have the same length and order by construction. AdapterFragment is given a String[] today, so I convert the titles with toArray(new String[0]) at the call and leave the adapter's side alone.

Taking the second tab as an example: under the present lines, i is 1, mTitles[1] is 待付款 and requestParams[1] is "2", so the page gets "2" in its arguments. Under the new lines the second constant is UNPAID, with title 待付款 and requestParam "2", and createFragment puts "2" under the same key. The last tab works the same way: index 3 gives 全部订单 and "4" now, and ALL gives the same pair afterwards.

The one thing a neighbour could notice is that mTitles and requestParams stop being fields. They are package-private, so only classes in this package could touch them. The order fragment does reach into this activity, but for noTransportPlan, which I leave exactly as it is. A quick search of the package for other readers of the two arrays is still worth doing before they go. The class comment also names both arrays as the source of the pages, so it has to point to the new constants instead.

A test should pin down the pairing rather than the enum itself, since the enum is private. The existing order test already builds this activity through Robolectric, so a similar setup could walk the pager's adapter and assert four pages, with the titles in today's order and the arguments "1", "2", "3" and "4" against them. Such a test would hold for the present code too, which makes it a fair check that the restructuring changes nothing a user sees.

@@ -1,7 +1,7 @@
 /*
  * Shows the "my orders" screen: a title bar, plus a ViewPager of four DAllOrderFgm pages linked to
  * an XTabLayout. The base activity's hooks drive it. initView builds the pages and tabs from
- * mTitles and requestParams, setListener wires the back button, and doBusiness starts the
+ * the OrderTab constants, setListener wires the back button, and doBusiness starts the
  * transport-authentication query. That query only updates noTransportPlan and dataString.
  */
 package com.syraren.zcbcode.mine.myorderfgm;
@@ -37,12 +37,31 @@
     XTabLayout tabLayout;
 
     /**
-     * mTitles and requestParams are parallel arrays: tab i shows mTitles[i], and its fragment
-     * receives requestParams[i]. initView loops over mTitles' length and indexes requestParams
-     * with it, so both arrays must keep the same length.
+     * The tabs in display order. Each constant pairs the text shown on the tab with the value that
+     * its fragment receives.
      */
-    String[] mTitles = new String[]{"进行中", "待付款", "已完成", "全部订单"};
-    String[] requestParams = new String[]{"1", "2", "3", "4"};
+    private enum OrderTab {
+        IN_PROGRESS("进行中", "1"),
+        UNPAID("待付款", "2"),
+        COMPLETED("已完成", "3"),
+        ALL("全部订单", "4");
+
+        final String title;
+        final String requestParam;
+
+        OrderTab(String title, String requestParam) {
+            this.title = title;
+            this.requestParam = requestParam;
+        }
+
+        DAllOrderFgm createFragment() {
+            DAllOrderFgm dAllOrderFgm = new DAllOrderFgm();
+            Bundle bundle = new Bundle();
+            bundle.putString("requestParams", requestParam);
+            dAllOrderFgm.setArguments(bundle);
+            return dAllOrderFgm;
+        }
+    }
 
     /**
      * Starts true. Only a successful authentication response sets it to false, and a failed one
@@ -70,17 +89,16 @@
     public void initView() {
         tvTitleName.setText("我的订单");
         List<Fragment> mFragments = new ArrayList<>();
-        // Builds one fragment per title. For example, index 1 gets the tab text "待付款" and the
-        // string "2" under the "requestParams" argument key.
-        for (int i = 0; i < mTitles.length; i++) {
-            DAllOrderFgm dAllOrderFgm = new DAllOrderFgm();
-            Bundle bundle = new Bundle();
-            bundle.putString("requestParams", requestParams[i]);
-            dAllOrderFgm.setArguments(bundle);
-            mFragments.add(dAllOrderFgm);
+        List<String> titles = new ArrayList<>();
+        // Adds one title and one fragment per tab. For example, UNPAID gets the tab text "待付款"
+        // and the string "2" under the "requestParams" argument key.
+        for (OrderTab tab : OrderTab.values()) {
+            titles.add(tab.title);
+            mFragments.add(tab.createFragment());
         }
         FragmentManager mFragmentManager = getSupportFragmentManager();
-        AdapterFragment adapterFragment = new AdapterFragment(mFragmentManager, mFragments, mTitles);
+        AdapterFragment adapterFragment = new AdapterFragment(mFragmentManager, mFragments,
+                titles.toArray(new String[0]));
         viewpager.setAdapter(adapterFragment);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.bg_picker_ok));
         // Runs after setAdapter, so the tab layout is linked to a pager that already has its four
